A field definition keeps track of which settings were explicitly given, and a definition of the Default type exists alongside the named fields. Yet nothing lets a caller combine the two: a setting left out of a named field falls back to the built-in getter default, and code outside the class cannot tell an omitted setting from an explicit one.

We want to get, for a field and a set of defaults, the effective definition: the field's own explicit settings win, anything omitted comes from the defaults, including the individual search attributes and the default value. Neither input may change, and the written XML of existing definitions must stay as it is.

The class already goes to some trouble to separate "not set" from an explicit value. The comment on the field search attributes' writer says that only explicitly set attributes are written, so that a reread definition keeps its unset flags unset and still gets the getter defaults. The parametric writer does the same with its null check on precision. What is missing is any way to use that distinction for something other than writing: an unset flag can only end up at the fixed getter default, never at a value that another definition supplies.

That matters because the class knows a Default field type, which is written under its own element name and without a name attribute. A definition of that kind looks like the natural source for settings a named field omits, but a caller cannot do the combining from outside. Callers take results such as isReturnable and isCategory straight into plain booleans, and at that point an omitted setting and an explicit one look alike. The merge therefore has to live here, where the nullable members can be read directly.

I make it a method on the definition that returns a new definition and leaves both inputs alone. The obvious alternative, filling the gaps in place, would undo the very thing the writers protect: once a gap is filled, the setting counts as explicit, and the next save would write inherited values into each field. The setters take primitives, so a filled flag could not be put back to unset through them either. With a separate result, the configured definition still writes exactly what it writes today, and the effective one is there for whoever needs to read it.

The rule is the same for every member: my own value if it is set, otherwise the one from the defaults. I put that into one small generic helper on the outer class, which both nested attribute classes can call too. Because it works on references, a value that is missing on both sides simply comes through as null. No unboxing happens on the way, so the result stays unset and the getter defaults go on applying to it.

Take a named field whose search attributes have lemmatized set to false and nothing else, and defaults with tokenized false and lemmatized true. Today the field can only answer with its own false for lemmatized and the getter default for tokenized. The combined attributes hold tokenized false, taken from the defaults, and lemmatized false, kept from the field; case sensitivity and sortability remain unset. The explicit false surviving a true in the defaults is the case that a merge built on the boolean getters would get wrong.

For the parametric side, suppose the field has type Date and no precision, and the defaults have precision 10. At present the writer skips precision for that field, because it is null. The combined object has type Date and precision 10, while the original still has null and is still written without the attribute. I merge type and precision independently, like the flags, instead of treating the pair as one unit; otherwise a field that states only its type would lose the precision configured for everyone.

The result carries the field's own name, never that of the defaults. Passing it through the constructor again is harmless, since the name is already in lower case: "Title" became "title" the first time and stays so. The defaults argument has to be non-null, and I say so in the comment; a configuration without defaults has nothing to combine. Whether the code that reads the configuration should call this for each field is a separate decision that still has to be checked there, so nothing existing behaves differently yet.

A test should pin down that an explicit false beats a true from the defaults, that a value missing on both sides stays unset, and that the default value is inherited only when the field has none. It should also write the original field before and after combining and compare the XML, and change an attribute on the result to confirm that neither input follows.

@@ -91,6 +91,18 @@
     }
     public void setLemmatized(boolean isLemmatized) {
       this.isLemmatized = isLemmatized;
+    }
+    /**
+     * Returns new attributes in which every flag that is unset here is taken from
+     * <code>defaults</code>. A flag that is unset in both stays unset.
+     */
+    FieldSearchAttributes withDefaults(FieldSearchAttributes defaults) {
+      FieldSearchAttributes ret = new FieldSearchAttributes();
+      ret.isTokenized = firstSet(this.isTokenized, defaults.isTokenized);
+      ret.isCaseSensitive = firstSet(this.isCaseSensitive, defaults.isCaseSensitive);
+      ret.isSortable = firstSet(this.isSortable, defaults.isSortable);
+      ret.isLemmatized = firstSet(this.isLemmatized, defaults.isLemmatized);
+      return ret;
     }
     /**
      * Writes only the attributes that were explicitly set, so a reread definition keeps its unset
@@ -215,6 +227,17 @@
           tagger.writeAttr(FieldDefinitions.ATTR_TYPE, type.toString().toLowerCase());
         if (precision != null)
           tagger.writeAttr(FieldDefinitions.ATTR_PRECISION, precision.toString());
+      }
+      
+      /**
+       * Returns new attributes in which an unset type or precision is taken from
+       * <code>defaults</code>, each independently of the other.
+       */
+      ParametricSearchAttributes withDefaults(ParametricSearchAttributes defaults) {
+        ParametricSearchAttributes ret = new ParametricSearchAttributes();
+        ret.type = firstSet(this.type, defaults.type);
+        ret.precision = firstSet(this.precision, defaults.precision);
+        return ret;
       }
       
       /**
@@ -281,6 +304,13 @@
   }
   
   /**
+   * Returns <code>own</code> if it is set, otherwise <code>fallback</code>, which may be null.
+   */
+  private static <T> T firstSet(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
+  
+  /**
    * Returns the field name associated with the field definition object.
    */
   public String getName() {
@@ -430,6 +460,27 @@
    */
   public void setDefaultValue(String defaultValue) {
     this.defaultValue = defaultValue;
+  }
+
+  /**
+   * Returns a new definition with this name, in which every setting that is unset here is taken
+   * from <code>defaults</code>. Neither definition is changed, so writing this one still emits
+   * only its own settings.
+   * 
+   * @param defaults The definition that supplies the missing settings; must not be null.
+   */
+  public FieldDefinition withDefaults(FieldDefinition defaults) 
+  {
+    FieldDefinition ret = new FieldDefinition(name);
+    ret.isCategory = firstSet(this.isCategory, defaults.isCategory);
+    ret.isFullTextSearchable = firstSet(this.isFullTextSearchable, defaults.isFullTextSearchable);
+    ret.isParametricSearchable = firstSet(this.isParametricSearchable, defaults.isParametricSearchable);
+    ret.isFieldSearchable = firstSet(this.isFieldSearchable, defaults.isFieldSearchable);
+    ret.isReturnable = firstSet(this.isReturnable, defaults.isReturnable);
+    ret.fieldSearchAttr = getFieldSearchAttr().withDefaults(defaults.getFieldSearchAttr());
+    ret.parametricSearchAttr = getParametricSearchAttr().withDefaults(defaults.getParametricSearchAttr());
+    ret.defaultValue = firstSet(this.defaultValue, defaults.defaultValue);
+    return ret;
   }
 
   /**
